Favourites collected before signing in are lost as soon as the account already has a synced list: the server list simply replaces them. Someone who starts as a guest should keep those places. At first sync they should join the account's favourites, on the device and on the server, without duplicates, and the result should be stored locally straight away. Lists that have already been synced must keep following the version rule.

In server_favouritesDownload, once the server content is usable and its version is above FAVS_LOCAL_ONLY_VERSION, the first question asked is which version is greater, and content is compared only when the versions are equal. A larger serverVersion leads straight to replaceLocalWithData(serverLids, serverVersion). That is right for a list that was synced before and has fallen behind, but a never-synced list sits at version 0 and so always loses here. Its low number does not mean it is old, only that the server has never seen it. The guest's choices vanish without any comparison of content.

Take a local list at version 0 holding A and B, and a server list at version 4 holding B and C. Today the device ends up with B and C at version 4, and A is gone. With the merge it ends up with B, C and A at version 5, and that list is uploaded. A local list at version 3 holding A, against a server list at version 5 holding C, still becomes just C at version 5. There a missing entry may well be a deliberate removal made elsewhere, so merging would bring it back. That is why I limit the merge to version 0 rather than merging whenever the server is ahead.

When something is appended, the version has to go one above the server's. Keeping version 4 with different content would leave two different lists under one number, and another device holding version 4 could not tell by version that anything is new. If the guest list adds nothing, for example local B against server B and C, I keep version 4 and skip the merge upload. Matching has to be by ID and not by reference, because the location details view model adds favourites as freshly built WeakLocationRef objects. Recording each appended ID as I go also stops a place held twice locally from being added twice. Cleared weak references are skipped, since they have no ID to compare.

I also save at the end of a first sync, whether or not anything was appended. Otherwise the stored copy could stay at version 0 until some later save, and after a restart the same guest list would be merged again, possibly reviving favourites removed in between. One thing I still want to check is the account switch: a previous user's list must not reach this branch at version 0 with entries in it. The login handling probably empties the list when the owner changes, which would make the merge a no-op there.

A test should pin down the A, B against B, C case with its order, version 5 and the upload, then the subset case staying at version 4, and the version 3 against 5 case still replacing outright. An empty guest list should simply take the server's list and version. The sync rule comment above the method needs the new exception too, as it currently says nothing about a never-synced list.

@@ -176,8 +176,30 @@
 	}
 	
 	/**
+	 * Appends the local favourites that serverLids lacks, compared by ID. Returns true if at least
+	 * one was appended.
+	 */
+	private boolean appendMissingLocals(ArrayList<WeakLocationRef> serverLids) {
+		ArrayList<String> knownIDs = new ArrayList<>();
+		for(WeakLocationRef fs : serverLids) {
+			if(fs.get() != null)
+				knownIDs.add(fs.get().getID());
+		}
+		boolean appended = false;
+		for(WeakLocationRef fs : mFavLocationRefs) {
+			if((fs.get() != null) && !knownIDs.contains(fs.get().getID())) {
+				knownIDs.add(fs.get().getID());
+				serverLids.add(fs);
+				appended = true;
+			}
+		}
+		return appended;
+	}
+	
+	/**
 	 * Sync rule, for example: server 5 and local 3 replace local, server 3 and local 5 upload
-	 * local, equal versions compare content. A null snapshot changes nothing.
+	 * local, equal versions compare content. A never synced local list (version 0) is merged into
+	 * a newer server list instead of being replaced. A null snapshot changes nothing.
 	 */
 	private void server_favouritesDownload(DataSnapshot iNode) {
 		if((iNode == null) || (iNode.getChildren() == null)) {
@@ -218,8 +240,18 @@
 		
 		if(canServerContentBeUsed && (serverVersion > FAVS_LOCAL_ONLY_VERSION)) {
 			if(serverVersion > mLocalVersion) {
-				//server version is greater than local version, thus server content is newer.
-				replaceLocalWithData(serverLids, serverVersion);
+				if(mLocalVersion.equals(FAVS_LOCAL_ONLY_VERSION)) {
+					//The local list was never synced, so it is not outdated. Keep its favourites next to the server's.
+					boolean appended = appendMissingLocals(serverLids);
+					replaceLocalWithData(serverLids, appended ? serverVersion + 1 : serverVersion);
+					if(appended)
+						uploadLocalToServer();
+					// Stored at once, so that the same list is not merged again after a restart.
+					save();
+				} else {
+					//server version is greater than local version, thus server content is newer.
+					replaceLocalWithData(serverLids, serverVersion);
+				}
 			} else if(serverVersion < mLocalVersion) {
 				//Server version is lower than the local version, thus we overwrite the server.
 				uploadLocalToServer();
